Filling an IntPairParcelable with values should not depend on unrelated static state. Today, rebuilding one from a Parcel, or setting its first or second value, does the real work and then may throw a NullPointerException or ArithmeticException, purely because a static counter shared by every instance is odd or even at that moment. The input plays no part, and a setter that fails this way has already stored the value. These three operations should succeed whatever the counters hold, with the values read or stored as now and the counters still advancing as they do today.

The class has one job, carrying two ints, and three operations put values into it: rebuilding from a Parcel, setting first and setting second. Each does its work correctly and then consults the parity of a running counter to decide whether to finish normally. That counter is static bookkeeping. It says nothing about the parcel, the value or the instance, so a failure decided by it can never tell the caller anything useful.

The read path shows this most plainly. createFromParcel adds 105 to counter and tests whether the sum is odd. Both outcomes build the same args array, fetch the same route values and call dispatchCreator with the same constants; the only real difference is that one updates writeState again and returns the component and the other throws null, which surfaces as a NullPointerException. createComponent repeats the pattern: it constructs the component from the parcel, adds 79 to writeState, and discards the finished object if the sum is odd. By then the parcel has been handed to the constructor, so the caller probably cannot simply try again from the same position.

Numbers make it concrete. With the creator's counter at 0, step is 105, writeState becomes 105, createComponent computes 184, sets counter to 56 and returns the component; createFromParcel then leaves writeState at 99. With counter at 1, step is 106, createComponent computes 185 and throws, although the parcel is the same. Once the parity tests are gone, the first case gives exactly the same numbers and result, and the second sets counter to 57, leaves writeState at 100 and returns the component. This assumes dispatchCreator routes the call to createComponent, as its use here intends.

The setters fail in a worse order. assignFirst stores the value, adds 47 to wrapped, and divides 95 by zero when the sum is odd. With wrapped at 119 the sum is 166, writeState becomes 38 and the method returns null. With wrapped at 120 the sum is 167, writeState becomes 39, and an ArithmeticException escapes although component.first already holds the new value. setSecond does the same with the opposite test: second is assigned, and an even parity then divides 99 by zero. In future both simply store the value and return, so a caller never sees an exception for an assignment that took effect.

I should be fair about severity. The counter updates probably keep the parities on the harmless side in ordinary use, so I treat this as a latent fault and not something every caller runs into. It is still worth removing, because it makes basic operations rely on an invariant spread across several methods, and any later adjustment to one of those additive constants could break reads or setters far away from it.

I considered steering the counters back to a safe parity before each test, but that keeps the dependency and adds more code to hold it up. Merely returning the component at the end of createFromParcel's second branch would work there, yet it would leave two copies of one call with nothing to choose between them. Keeping a single unconditional path is clearer, and it keeps the comments about the one-element array and the arithmetic next to the code they explain.

I am deliberately not removing the counter updates. The same fields are probably read by other methods in the class, so every write stays in the same order with the same formula. The route keys and the dispatch call stay as they are too, since how a handler is chosen is a separate question from whether a finished handler may fail. Likewise, only the operations that fill the pair are in scope here.

A test should pin down that writing a pair and reading it back yields the same two ints in the same order, and that both setters return normally. To cover the parity cases, it should probably set the static counters by reflection to both an even and an odd value before each operation, then check the outcome. Genuine errors, such as a failure inside the Parcel itself, should still propagate, because nothing here catches exceptions.

@@ -96,30 +96,21 @@
                 int check = 2 % 2;
                 int step = counter + 105;
                 writeState = step % 128;
-                if ((step % 2) != 0) {
-                    // The parcel travels in a one-element array because createComponent takes its
-                    // input from args[0].
-                    Object[] args = {parcel};
-                    int routeKey = CreateRouteKey.value();
-                    int routeSalt = CreateRouteSalt.value();
-                    int routeSeed = pe.com.mivaria.blpm.android.data.entity.RechargePaidProductConfirmationEntity.routeSeed();
-                    IntPairParcelable component = (IntPairParcelable) dispatchCreator(routeKey, -103337366, args,
-                            0, routeSalt, routeSeed, 103337367);
-                    int state = counter;
-                    // Doubling (state | 0x2b) and subtracting (state ^ 0x2b) equals state + 43;
-                    // for example, counter 80 gives 123.
-                    int next = ((state | 0x2b) << 1) - (state ^ 0x2b);
-                    writeState = next % 128;
-                    int parity = next % 2;
-                    return component;
-                }
+                // The parcel travels in a one-element array because createComponent takes its
+                // input from args[0].
                 Object[] args = {parcel};
                 int routeKey = CreateRouteKey.value();
                 int routeSalt = CreateRouteSalt.value();
                 int routeSeed = pe.com.mivaria.blpm.android.data.entity.RechargePaidProductConfirmationEntity.routeSeed();
                 IntPairParcelable component = (IntPairParcelable) dispatchCreator(routeKey, -103337366, args,
                         0, routeSalt, routeSeed, 103337367);
-                throw null;
+                int state = counter;
+                // Doubling (state | 0x2b) and subtracting (state ^ 0x2b) equals state + 43;
+                // for example, counter 80 gives 123.
+                int next = ((state | 0x2b) << 1) - (state ^ 0x2b);
+                writeState = next % 128;
+                int parity = next % 2;
+                return component;
             }
 
             private static Object createComponent(Object[] args) {
@@ -130,10 +121,7 @@
                 IntPairParcelable component = new IntPairParcelable(parcel);
                 int step = writeState + 79;
                 counter = step % 128;
-                if ((step % 2) == 0) {
-                    return component;
-                }
-                throw null;
+                return component;
             }
 
             private static IntPairParcelable[] allocComponents(int size) {
@@ -251,10 +239,6 @@
         component.first = value;
         int step = wrapped + 47;
         writeState = step % 128;
-        if ((step % 2) == 0) {
-            return null;
-        }
-        int unused = 95 / 0;
         return null;
     }
 
@@ -266,9 +250,6 @@
         int parity = next % 2;
         // setSecond assigns the field directly, while setFirst goes through dispatch.
         second = value;
-        if (parity == 0) {
-            int unused = 99 / 0;
-        }
     }
 
     private static Object writeFields(Object[] args) {
